In landscape the title bar of the image gallery lies over the photo. It only goes away by itself after a tap has brought it up. If the gallery opens in landscape, or the phone is rotated to landscape, the bar covers the top of the picture until the user taps. Please make the bar and the page counter hide after the usual ten seconds in these cases too, with both shown at the start. Swiping to another image while the bar is shown should restart the ten seconds. Portrait should keep its bar, and no countdown should outlive the screen.

The bar and the counter already have an auto-hide: `setToolbarTask` queues `hideControlViewTask` with a delay of `10 * 1000` ms. The gap is in when that happens. The class comment ties the timer to a tap that shows the bar, but `relayout` also makes the bar visible and its landscape branch ends with `lp.addRule(RelativeLayout.BELOW, 0)` without queuing anything. That rule makes the pager fill the screen, so the bar now lies on top of the photo and nothing is scheduled to take it away.

The natural place for the fix is `relayout` itself, because it runs both at creation and on every configuration change. Calling `setToolbarTask` at the end of the landscape branch covers opening in landscape and rotating into it with one call. I could start the countdown separately in `onCreate` and `onConfigurationChanged`, but each would then need its own orientation check, which the branch already provides. At creation the view is not attached to a window yet. `View.postDelayed` accepts that and holds the runnable until the view is attached, so the early call is safe.

The landscape branch needs one more thing. The bar and the counter are hidden together, but that branch brings back only the bar. If both are hidden and a configuration change arrives while the device stays in landscape, the bar returns without its "3/5" text, and the countdown would then run for half of the pair. So I make `pagerIndexText` visible there too, and the comment on `relayout` has to say so.

Once the countdown starts without a tap, swiping matters more. Today `onPageSelected` only calls `setIndexText`, so a user who pages through the images gets no extra time. I restart the countdown there, but only when `ScreenUtils.isLandscape()` and `toolbarVisible()` both hold. A bar that the user has hidden must stay hidden during a swipe, and portrait has no countdown to restart. Showing the bar on every swipe would be the other option, but it would cover the photo again just when the user wants to see the next one.

Two cases show the difference. The gallery opens in landscape and nobody touches it: at present the bar is still there after 60 seconds, while with the new call it goes at about 10 seconds. In the second case, a tap shows the bar at second 0 and the user swipes at second 8. At present the bar disappears at second 10, two seconds after the swipe. With the restart it stays until second 18.

Starting a countdown on every entry into landscape also means that one is pending far more often when the user leaves that state. `hide` does nothing outside landscape, so a leftover runnable does no harm in portrait, but I would rather cancel it there than let it fire for nothing. Closing the activity is the more important case. A queued runnable refers to the activity and keeps it reachable until the delay ends, so I cancel it in `onDestroy`, where the view is still attached and `removeCallbacks` finds the queued task. All three places need the same `removeCallbacks` call, so it moves into a small private function that `setToolbarTask` uses as well. At most one hide is therefore still queued at any time.

Some comments become wrong and have to follow. The class comment mentions only the tap, the comment on `setToolbarTask` speaks only of tapping within ten seconds, and the one in `hide` explains a delayed hide that fires after rotation to portrait. Callers are not affected: the face data pager adapter and the message detail view start this activity with an ordinary intent, and no new extra is needed.

A test should open the gallery in landscape, advance the main looper by ten seconds and expect both views to be gone. It should also check that a swipe at second 8 moves the hide to second 18, that a swipe with a hidden bar leaves it hidden, and that after rotating to portrait both views are still visible once the delay has passed.

@@ -3,8 +3,9 @@
  * fragment per image, a title bar and a "current/total" counter. onCreate reads the intent extras,
  * sets the title from the source type, applies the layout for the current orientation and then
  * builds the pager. relayout runs again on every configuration change. In landscape, tapping a
- * photo toggles the title bar and counter, and showing them starts a ten-second timer that hides
- * them again. Each page selection updates the counter through setIndexText.
+ * photo toggles the title bar and counter. Whenever they are shown there, on entering landscape as
+ * well as after a tap, a ten-second timer starts that hides them again. Each page selection updates
+ * the counter through setIndexText and, while the bar is shown in landscape, restarts that timer.
  */
 package hik.bussiness.isms.elsphone.images
 
@@ -92,10 +93,21 @@
             override fun onPageScrolled(position: Int, offset: Float, offsetPixel: Int) {}
             override fun onPageSelected(position: Int) {
                 setIndexText(position, count)
+                // Swiping counts as using the gallery, so a visible overlay gets its full time
+                // again. A hidden one stays hidden.
+                if (ScreenUtils.isLandscape() && toolbarVisible()) {
+                    setToolbarTask()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    override fun onDestroy() {
+        // A countdown that is still queued would keep the closed activity reachable until it runs.
+        cancelToolbarTask()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -108,8 +120,9 @@
      * back button, a translucent black background, and the pager's BELOW rule cleared so the pager
      * fills the screen. Portrait stacks the bar above the pager with an 18sp centred title. Each
      * branch clears the other branch's rule by passing 0 as the anchor, so after rotating the two
-     * rules never apply together. Both branches make the bar visible, so a bar hidden in landscape
-     * reappears after rotation.
+     * rules never apply together. Both branches make the bar and the counter visible, so a bar
+     * hidden in landscape reappears after rotation. Landscape then starts the auto-hide countdown,
+     * because the bar covers the photo there, and portrait cancels it.
      */
     private fun relayout() {
         val lp = findViewById<HackyViewPager>(R.id.viewpager).layoutParams as RelativeLayout.LayoutParams
@@ -122,6 +135,9 @@
             titleParam.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
             titleParam.addRule(RelativeLayout.RIGHT_OF, R.id.back_button)
             lp.addRule(RelativeLayout.BELOW, 0)
+            // The counter is hidden together with the bar, so it has to come back with it.
+            findViewById<ISMSRoundTextView>(R.id.pagerIndexText).visibility = View.VISIBLE
+            setToolbarTask()
         } else if (ScreenUtils.isPortrait()) {
             MyUtils.showSystemUI(window)
             findViewById<RelativeLayout>(R.id.top_layout).visibility = View.VISIBLE
@@ -131,6 +147,7 @@
             titleParam.addRule(RelativeLayout.RIGHT_OF, 0)
             titleParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             lp.addRule(RelativeLayout.BELOW, R.id.top_layout)
+            cancelToolbarTask()
         }
     }
 
@@ -161,7 +178,7 @@
     }
 
     /**
-     * 如果用户在10秒内没有点击切换Toolbar的显示状态时则会隐藏Toolbar
+     * 如果用户在10秒内既没有点击切换Toolbar的显示状态，也没有滑动切换图片，则会隐藏Toolbar
      */
     private fun setToolbarTask() {
         // Returns without scheduling anything if the top bar is not in the current layout.
@@ -170,8 +187,15 @@
         }
         // Removing any pending task first keeps at most one hide queued, so each show restarts the
         // full 10 × 1000 ms countdown.
+        cancelToolbarTask()
+        findViewById<RelativeLayout>(R.id.top_layout).postDelayed(hideControlViewTask, 10 * 1000)
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏任务
+     */
+    private fun cancelToolbarTask() {
         findViewById<RelativeLayout>(R.id.top_layout).removeCallbacks(hideControlViewTask)
-        findViewById<RelativeLayout>(R.id.top_layout).postDelayed(hideControlViewTask, 10 * 1000)
     }
 
     private fun toolbarVisible(): Boolean {
@@ -183,8 +207,7 @@
      * TopLayout 相关View组件顶部伸缩动画
      */
     private fun hide() {
-        // Does nothing in portrait, so a delayed hide that fires after rotating to portrait leaves
-        // the bar in place.
+        // Does nothing in portrait, where the bar sits above the pager and always stays visible.
         if (ScreenUtils.isLandscape()) {
             findViewById<RelativeLayout>(R.id.top_layout).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.top_layout).animation = AnimationUtil.moveToViewTop() as Animation?
